Ticked contacts on the invite screen are lost whenever the activity is recreated, for example when the device is rotated or the process is brought back after being in the background. The screen imports the contacts again and every box comes back unchecked, so anyone who has picked several people from a long list has to start over. The invite screen should come back with the same contacts still checked once the list has reloaded. This should hold even if the screen is recreated again while the list is still loading.

Today the screen keeps its selection only on the ContactInfo objects themselves. The checkbox listener in getView writes contact.selected, and onInvite later reads those flags to decide who goes to AddGuestTask. That works as long as the objects live. But onCreate always starts a fresh ImportContactsTask, and its onDone clears mContacts and fills it with whatever the task hands back. After a configuration change the old objects are gone with the old activity. The new ones probably arrive unchecked, because the import has no way of knowing what the user ticked. Nothing is written to the saved instance state, so the choice simply disappears.

The fix is to put the selection into the Bundle the platform already gives us. onSaveInstanceState stores it, onCreate reads it back, and it is applied once the contacts have been imported again. I key the selection by phone number. The list is rebuilt from a new import, so positions are not reliable: the device contacts may change in between, or the task may return them in a different order. ContactInfo already carries phone, it is a String, and the Bundle can hold a list of them without touching the entity or any stored format. A list of names would also work, but names are less distinctive than numbers. Besides, the phone is what actually travels on to the SMS screen.

Another obvious option is to keep mContacts alive across the recreation and skip the reimport. That would need a retained fragment or a non-configuration instance, which this class does not use. It would not help after process death, and it would change when ImportContactsTask runs. A saved-state list is smaller and leaves the loading path as it is.

The saved value cannot be applied in onCreate, because mContacts is empty until onDone fires. So onCreate parks it in a field, mPendingSelection. A new restoreSelection method runs inside onDone, after addAll and before notifyDataSetChanged, so the first draw already shows the restored ticks. It turns the pending list into a HashSet for lookups, clears the field, and sets selected to true on every contact whose phone is in the set. It only ever sets the flag to true. A contact that is not in the saved list keeps whatever state the import gave it, so a preselection from the task is not overwritten.

The awkward case is a second recreation while the import is still running. At that point mContacts is empty or stale and mPendingSelection still holds the earlier choice. If onSaveInstanceState collected selected contacts from mContacts, it would save an empty list and lose the selection on the second rotation. So when a pending list exists it is saved unchanged. Only when nothing is pending are the phones of the currently selected contacts collected. The same rule covers an import that never calls onDone: the pending selection is carried forward untouched.

A worked example. The import returns A with phone 111, B with 222 and C with 333, and the user ticks B and C, then rotates. Under the present lines the new activity imports three fresh objects and none of them is checked. If Invite is pressed right away, chosen stays empty and nothing happens. Under the new lines onSaveInstanceState stores the list 222, 333. onCreate moves it into mPendingSelection, and when onDone runs, B and C are marked selected before the adapter is notified. Invite then sends exactly those two to AddGuestTask. Now say the user rotates twice in quick succession before the first reload finishes. The second save sees the pending list 222, 333 and stores it again, so the third instance still restores B and C.

Two contacts that share a phone number will both be checked again, even if only one was ticked. I accept that, since both would lead to the same number on the SMS screen anyway. A null phone is harmless: HashSet and the Bundle both allow a null element, and the match simply compares null with null. The onSaveInstanceState override is declared public, as onCreate already is in this class. That keeps it valid whether or not BaseActivity widens the platform's protected method.

Nothing else in the flow changes. The adapter still reads mContacts, which is still the same instance, so the comment on that field stays true. onInvite, the intent extras for ThanksActivity and the finish behaviour are untouched. StatisticsActivity still starts this screen with a bare intent, so a first launch has no saved state, mPendingSelection stays null and restoreSelection does nothing. The only new import is HashSet. The Bundle key is a private constant and only ever round-trips through this class.

A test should build the activity with a Bundle holding two phones, deliver an import result through the listener, and assert that exactly those contacts have selected set and the others keep their imported state. A second case should call onSaveInstanceState before the import completes and check that the pending phones come back unchanged in the out state. A third should tick contacts after loading and check that the saved list matches them. The existing type check in GuestsTest is unaffected.

@@ -25,6 +25,7 @@
 import com.solrovia.mixstudio.view.TopNavigationBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Invites guests from the device's contacts: the chosen contacts are added as guests, then the
@@ -36,10 +37,19 @@
      */
     ArrayList<ContactInfo> mContacts = new ArrayList<>();
     ArrayAdapter<ContactInfo> mAdapter;
+    private static final String STATE_SELECTED_PHONES = "selected_phones";
+    /**
+     * Phones of the contacts that were checked before the activity was recreated. They are applied
+     * once the contacts have been imported again and then dropped; null when nothing is waiting.
+     */
+    private ArrayList<String> mPendingSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PHONES);
+        }
         setContentView(R.layout.activity_invite);
         ((TopNavigationBar) findViewById(R.id.top_nav_bar)).setTitle(WZApplication.photographerInfo.txtToInvite);
         setTextOfView(R.id.btn_invite, WZApplication.photographerInfo.txtInviteTitleSMS);
@@ -73,9 +83,38 @@
                 // at the data it displays.
                 mContacts.clear();
                 mContacts.addAll(contacts);
+                restoreSelection();
                 mAdapter.notifyDataSetChanged();
             }
         }).execute();
+    }
+
+    /**
+     * Checks again every imported contact whose phone was checked before recreation. Contacts not
+     * in the saved list keep the state the import gave them.
+     */
+    private void restoreSelection() {
+        if (mPendingSelection == null) return;
+        HashSet<String> phones = new HashSet<>(mPendingSelection);
+        mPendingSelection = null;
+        for (ContactInfo contact : mContacts) {
+            if (phones.contains(contact.phone)) contact.selected = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> phones;
+        if (mPendingSelection != null) {
+            // The contacts are still loading, so the earlier selection has not been applied yet and
+            // is carried forward as it is.
+            phones = mPendingSelection;
+        } else {
+            phones = new ArrayList<>();
+            for (ContactInfo contact : mContacts) if (contact.selected) phones.add(contact.phone);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PHONES, phones);
     }
 
     /** Nothing chosen does nothing. */
